The request that turns emergency mode off spells out the same boolean-to-text rule separately for the ride flag and the driver flag, so the two can drift apart. State that rule once, and keep what the server receives exactly as it is today.

The disable method fills a string map for the request. Two of its entries, is_cp_ride and is_cp_driver, come from booleans, and each carries its own conditional that picks "1" or "0". The rule is therefore written twice in code and a third time in prose, in the comment above engagement_id. That comment also covers two unrelated things: how a null engagement id is sent, and how the flags a line further down are encoded. If someone changes one conditional, or swaps its two strings by mistake, nothing ties the other to it, and the comment becomes wrong as well.

I give the encoding a small private static method, toFlag, and have both entries call it. Its description moves there, which leaves the comment in disable to speak only of the engagement id sitting directly beneath it. I considered a helper that also does the put, but that would hide the parameter names and make these two entries read differently from their neighbour. String.valueOf is no substitute either, since it gives "true" and "false", which is not what goes out now. The null check on engagementId stays inline because it occurs once and follows a different rule.

For a ride with isCpRide true and isCpDriver false, the present lines put "1" under is_cp_ride and "0" under is_cp_driver. With the helper, toFlag(true) returns "1" and toFlag(false) returns "0", so the map holds the same two values under the same keys. A null engagementId still gives an empty string. Both parameters are primitive booleans, so there is no null case to consider for them.

The signature of disable does not move, and the customer tracking and emergency mode fragments that construct this class need no adjustment. A useful test would pin the outgoing map for the mixed case in both directions, true with false and false with true, because equal flags would not reveal the two arguments being crossed.

@@ -42,11 +42,10 @@
 	public void disable(String engagementId, boolean isCpRide, boolean isCpDriver) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
-		// A null engagement id is sent as an empty string. The cp flags below go out as "1" or
-		// "0".
+		// A null engagement id is sent as an empty string.
 		params.put("engagement_id", engagementId == null ? "" : engagementId);
-		params.put("is_cp_ride", isCpRide ? "1" : "0");
-		params.put("is_cp_driver", isCpDriver ? "1" : "0");
+		params.put("is_cp_ride", toFlag(isCpRide));
+		params.put("is_cp_driver", toFlag(isCpDriver));
 		new HomeUtil().putDefaultParams(params);
 		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.progress_wheel_loading));
 		RestClient.getApiService().emergencyDisable(params, new retrofit.Callback<SettleUserDebt>() {
@@ -81,6 +80,14 @@
 		});
 	}
 
+	/**
+	 * Turns a boolean into the text that emergency/disable is sent for it: "1" for true, "0" for
+	 * false. Both cp flags go through here, so they are always written the same way.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
 	private void retry() {
 		// onFailure comes first. The dialog's retry button only calls onRetryClick, so the caller
 		// must call disable again itself.
